The exam list for bundled ids is served by two separate hand-kept if/else chains: one decides whether an id is bundled and the other picks its asset file. They must agree, and nothing enforces it. The bundled path is also fragile. If the asset cannot be read, has no "data" array, or does not parse, an exception escapes from executeTask instead of reaching the callback. The network path reports every failure through onError. Each id should be listed once, and both paths should report failure the same way.

Today the task serves two sources. For a fixed set of ids, isUseDummyResponse returns true and executeTask reads a JSON asset chosen by getDummyResponseFile. For every other id it enqueues getExamList. Both the choice and the file lookup are long chains of equalsIgnoreCase comparisons against the same fifteen strings, written twice in two methods. The comments on both methods already admit the coupling. The comment in isUseDummyResponse says its ids "must match the branches in getDummyResponseFile", and that an id added only to the first would silently load the generic "json/exam_list.json". That is a real trap. Adding one bundled exam means editing two chains in step, and forgetting the second produces wrong data rather than an error.

The second weakness sits in the bundled branch of executeTask. It takes the result of FileHelper.getAssetFileJson, calls optJSONArray("data") on it, and then calls toString on that array. If the asset is missing, the helper probably returns null, and the next call throws. If the asset exists but has no "data" array, optJSONArray returns null and toString throws. If the elements do not fit ExamListResponse, Gson throws a parse exception. None of these is caught. The network branch is wrapped in a try/catch, and its onResponse and onFailure both end in onError with the localized something_went_wrong_please_try text, code 0 and null data. The bundled branch has no such net, so the exception travels up into whoever called executeTask. The program calls it straight from the provider as ExamListTask(callback, id).executeTask(), with no handling around it.

For the mapping, I want a single table from id to asset file, built once in a static initializer and wrapped with Collections.unmodifiableMap. Once that table exists, isUseDummyResponse becomes containsKey(id). getDummyResponseFile becomes a get that falls back to "json/exam_list.json" when there is no entry. An id can no longer be accepted without a file, because acceptance means having a file. I keep the fallback as a named constant, since getDummyResponseFile is an override from BaseTask and may be called for any id. Its result for unknown ids has to stay the generic file.

I considered keeping the chains and merely extracting a shared list of ids. That still leaves the id-to-file pairing in an if/else chain that can drift from the list. A switch on the string was another option. It would tidy getDummyResponseFile, but isUseDummyResponse would still need its own switch or its own list, which is the same duplication. The map is the only shape here where the set of bundled ids and their files are literally the same data. I avoid Map.getOrDefault and use get with a null check, because getOrDefault needs a newer Android API level than this code may target.

Matching changes from equalsIgnoreCase to the HashMap's equals-based lookup. Every key is a string of digits, which has no case, so "11", "104" and the rest match exactly as before. The existing comment already notes that equalsIgnoreCase behaves like equals for these ids. The mappings themselves stay value for value. "1" gives exam_list_jmi_diploma, "2" gives exam_list_jmi_X1, "3" gives exam_list_amu_diploma, "4" gives exam_list_amu_X1, and "11" through "14" keep their CBSE and JMI/AMU ninth-grade files. "101" to "104" keep their own files, and "105", "106" and "107" share exam_list_jmi_ba.json. I keep the mixed-case file names such as exam_list_amu_X1.json exactly as written, because asset lookups are probably case sensitive.

For the error handling, I pull the repeated onError call into one private reportError method. onResponse, onFailure, the catch in executeTask and the new bundled failures all use it, so the message, the 0 code and the null data cannot diverge between paths. The bundled branch moves into its own private method, deliverDummyResponse, which checks each step in order. A null JSONObject from the asset helper logs under TAG and reports an error. A null "data" array does the same. A JsonParseException from Gson, the base of the syntax exceptions Gson raises for malformed or mismatched input, is caught, logged and reported. Only when all three succeed does it call onSuccess with the parsed list. Each failure returns right after reportError, so the callback never gets both onError and onSuccess.

I deliberately catch JsonParseException and not Exception in the bundled path. The network path's catch-all exists because building the request and enqueueing can fail in many ways. The bundled path has exactly three known failure points, and catching narrowly keeps real programming errors visible. The e.printStackTrace in the network catch and its comment stay as they are.

Example: with id "12", today isUseDummyResponse walks the chain and returns true, and getDummyResponseFile returns "json/exam_list_cbse_x_science.json". The asset's "data" array is parsed and passed to onSuccess. Under the new code, containsKey("12") is true and get("12") returns the same path, so the result is identical. With id "20", the old chain returns false and a network request carries "20". The new containsKey("20") is false as well, so that path is untouched. If getDummyResponseFile were called directly with "20", it would return "json/exam_list.json" before and after.

Now take id "104" when its bundled asset has no "data" array. Today optJSONArray returns null, toString throws a NullPointerException, and that exception propagates out of executeTask into the provider. Under the new code, deliverDummyResponse sees the null array, logs that no "data" array exists in json/exam_list_jmi_mba.json, and calls onError. The arguments are the same localized something_went_wrong_please_try text, 0 and null that a failed network call produces. Callers that already handle onError need nothing new.

One edge case is a null id. The field comment already requires a non-null id before executeTask. Today a null id throws from the first equalsIgnoreCase. A HashMap accepts a null key in containsKey and get, so isUseDummyResponse would now return false and the task would attempt a network request. I leave the precondition in the comment, because null remains unsupported, and the only caller passes an id it was given. The constructor and its payload handling do not change.

Comments must follow the code. The header comment says the fixed set of ids lives in isUseDummyResponse and that failures go to onError. I reword it to say the ids live in one table and that bundled failures reach onError as well. The id field comment said both methods branch on the id, and now they look it up. The comments on getDummyResponseFile and isUseDummyResponse described the chains and the need to keep them in sync, so they shrink to examples of the lookup. The TypeToken explanation moves along with the parsing code into the new method. The imports grow by Collections, HashMap, Map, JSONArray and Gson's JsonParseException.

Tests should pin down several things. For every key, isUseDummyResponse is true and getDummyResponseFile returns the exact path listed above. An id outside the table, such as "20", yields false and "json/exam_list.json". With a stubbed asset helper, executeTask for a bundled id calls onSuccess with the parsed list when the asset is well formed. It calls onError with code 0 and null data, and never onSuccess, when the helper returns null, when "data" is absent, or when the array holds an element Gson cannot map to ExamListResponse.

No public signature changes. ExamListTask keeps its constructor, executeTask, and the two overrides with the same return values for every non-null id. The provider line keeps compiling and getting the same behaviour, except that a broken bundled asset now arrives as an onError callback rather than a thrown exception.

@@ -1,29 +1,34 @@
 /*
  * Loads the list of exams for one id and passes a List<ExamListResponse> to an IViewCallback. The
  * id is sent in the request payload and also kept in a field. That field decides whether
- * executeTask reads a bundled JSON asset or calls getExamList over the network. For the fixed set
- * of ids in isUseDummyResponse, getDummyResponseFile picks the asset, and only its "data" array is
- * parsed. Any other id goes to the network, and every failure reaches onError with the same
- * localized message, code 0 and null data.
+ * executeTask reads a bundled JSON asset or calls getExamList over the network. The ids with
+ * bundled assets are listed once, each with its file, and only the asset's "data" array is parsed.
+ * Any other id goes to the network. Every failure on either path, including an unreadable asset or
+ * a missing "data" array, reaches onError with the same localized message, code 0 and null data.
  */
 package com.tutorial.myrobot.network.task;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tutorial.myrobot.R;
 import com.tutorial.myrobot.data.contants.Constants;
 import com.tutorial.myrobot.data.model.ExamListResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libs.interfaces.IViewCallback;
 import libs.network.request.Payload;
 import libs.utils.FileHelper;
 import libs.utils.Resource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,10 +39,39 @@
 
   private final static String TAG = ExamListTask.class.getSimpleName();
 
+  /** Asset read by getDummyResponseFile for any id that has no entry in DUMMY_RESPONSE_FILES. */
+  private final static String DEFAULT_DUMMY_RESPONSE_FILE = "json/exam_list.json";
+
+  /**
+   * The ids whose exam lists are bundled as assets, each mapped to its file. This one table decides
+   * both isUseDummyResponse and getDummyResponseFile, so an id cannot be accepted without a file.
+   */
+  private final static Map<String, String> DUMMY_RESPONSE_FILES;
+
+  static {
+    Map<String, String> files = new HashMap<>();
+    files.put("1", "json/exam_list_jmi_diploma.json");
+    files.put("2", "json/exam_list_jmi_X1.json");
+    files.put("3", "json/exam_list_amu_diploma.json");
+    files.put("4", "json/exam_list_amu_X1.json");
+    files.put("11", "json/exam_list_cbse_x_math.json");
+    files.put("12", "json/exam_list_cbse_x_science.json");
+    files.put("13", "json/exam_list_jmi_9.json");
+    files.put("14", "json/exam_list_amu_9.json");
+    files.put("101", "json/exam_list_jmi_ba_hons.json");
+    files.put("102", "json/exam_list_jmi_x1_arts.json");
+    files.put("103", "json/exam_list_jmi_x1_com.json");
+    files.put("104", "json/exam_list_jmi_mba.json");
+    files.put("105", "json/exam_list_jmi_ba.json");
+    files.put("106", "json/exam_list_jmi_ba.json");
+    files.put("107", "json/exam_list_jmi_ba.json");
+    DUMMY_RESPONSE_FILES = Collections.unmodifiableMap(files);
+  }
+
   private IViewCallback callback;
   /**
-   * Kept because getDummyResponseFile and isUseDummyResponse both branch on it after construction;
-   * it must be non-null before executeTask runs.
+   * Kept because getDummyResponseFile and isUseDummyResponse both look it up in
+   * DUMMY_RESPONSE_FILES after construction; it must be non-null before executeTask runs.
    */
   private String id;
 
@@ -55,29 +89,25 @@
     if (response.isSuccessful()) {
       callback.onSuccess(response.body());
     } else {
-      callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-          0, null);
+      reportError();
     }
   }
 
   @Override
   public void onFailure(Call<List<ExamListResponse>> call, Throwable t) {
     Log.d(ExamListTask.class.getSimpleName(), t.toString());
+    reportError();
+  }
+
+  /** Sends the one error every failure of this task reports, whichever path it comes from. */
+  private void reportError() {
     callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
         0, null);
   }
 
   public void executeTask() {
     if (isUseDummyResponse()) {
-      JSONObject responseObj = FileHelper.getAssetFileJson(getDummyResponseFile());
-      // An anonymous TypeToken subclass captures the generic List<ExamListResponse> type, which a
-      // plain class literal cannot express, so Gson builds ExamListResponse elements instead of
-      // maps.
-      Type responseType = new TypeToken<List<ExamListResponse>>() {}.getType();
-      Gson gson = new Gson();
-      List<ExamListResponse> examListResponses = gson
-          .fromJson(responseObj.optJSONArray("data").toString(), responseType);
-      callback.onSuccess(examListResponses);
+      deliverDummyResponse();
     } else {
       try {
         getApiInterface().getExamList(getRequest()).enqueue(this);
@@ -85,63 +115,60 @@
         // The stack trace is printed before the generic error, because the exception itself is not
         // passed to the callback.
         e.printStackTrace();
-        callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-            0, null);
+        reportError();
       }
     }
   }
 
+  /**
+   * Reads the bundled asset for the id and passes its "data" array to the callback. A missing
+   * asset, a missing "data" array or elements Gson cannot map end in the same error the network
+   * path reports, instead of an exception thrown out of executeTask.
+   */
+  private void deliverDummyResponse() {
+    String file = getDummyResponseFile();
+    JSONObject responseObj = FileHelper.getAssetFileJson(file);
+    if (responseObj == null) {
+      Log.d(TAG, "No bundled exam list in " + file);
+      reportError();
+      return;
+    }
+    JSONArray data = responseObj.optJSONArray("data");
+    if (data == null) {
+      Log.d(TAG, "No \"data\" array in " + file);
+      reportError();
+      return;
+    }
+    // An anonymous TypeToken subclass captures the generic List<ExamListResponse> type, which a
+    // plain class literal cannot express, so Gson builds ExamListResponse elements instead of
+    // maps.
+    Type responseType = new TypeToken<List<ExamListResponse>>() {}.getType();
+    List<ExamListResponse> examListResponses;
+    try {
+      examListResponses = new Gson().fromJson(data.toString(), responseType);
+    } catch (JsonParseException e) {
+      Log.d(TAG, e.toString());
+      reportError();
+      return;
+    }
+    callback.onSuccess(examListResponses);
+  }
+
   @Override
   public String getDummyResponseFile() {
-    // Maps each id to its asset file. For example, "104" gives "json/exam_list_jmi_mba.json", and
-    // "105", "106" and "107" all give "json/exam_list_jmi_ba.json". Every id that
-    // isUseDummyResponse accepts has its own branch here, so the final fallback is reached only
-    // when this method is called with some other id. equalsIgnoreCase behaves like equals for
-    // these digit strings.
-    if (id.equalsIgnoreCase("11")) {
-      return "json/exam_list_cbse_x_math.json";
-    } else if (id.equalsIgnoreCase("12")) {
-      return "json/exam_list_cbse_x_science.json";
-    } else if (id.equalsIgnoreCase("13")) {
-      return "json/exam_list_jmi_9.json";
-    } else if (id.equalsIgnoreCase("3")) {
-      return "json/exam_list_amu_diploma.json";
-    } else if (id.equalsIgnoreCase("4")) {
-      return "json/exam_list_amu_X1.json";
-    } else if (id.equalsIgnoreCase("1")) {
-      return "json/exam_list_jmi_diploma.json";
-    } else if (id.equalsIgnoreCase("2")) {
-      return "json/exam_list_jmi_X1.json";
-    } else if (id.equalsIgnoreCase("14")) {
-      return "json/exam_list_amu_9.json";
-    } else if (id.equalsIgnoreCase("101")) {
-      return "json/exam_list_jmi_ba_hons.json";
-    } else if (id.equalsIgnoreCase("102")) {
-      return "json/exam_list_jmi_x1_arts.json";
-    } else if (id.equalsIgnoreCase("103")) {
-      return "json/exam_list_jmi_x1_com.json";
-    } else if (id.equalsIgnoreCase("104")) {
-      return "json/exam_list_jmi_mba.json";
-    } else if (id.equalsIgnoreCase("105") || id.equalsIgnoreCase("106") || id.equalsIgnoreCase("107")) {
-      return "json/exam_list_jmi_ba.json";
-    } else {
-      return "json/exam_list.json";
-    }
+    // Looks the id up in DUMMY_RESPONSE_FILES. For example, "104" gives
+    // "json/exam_list_jmi_mba.json", and "105", "106" and "107" all give
+    // "json/exam_list_jmi_ba.json". Ids with no entry, which isUseDummyResponse rejects, get the
+    // generic file. Keys match exactly, which for these digit strings is the same as ignoring case.
+    String file = DUMMY_RESPONSE_FILES.get(id);
+    return file != null ? file : DEFAULT_DUMMY_RESPONSE_FILE;
   }
 
   @Override
   public boolean isUseDummyResponse() {
-    // The ids here must match the branches in getDummyResponseFile. An id added here without its
-    // own branch there would load the generic "json/exam_list.json". For example, "12" returns
-    // true and reads the CBSE science asset, while "20" returns false and sends a network request
-    // with id "20".
-    if(id.equalsIgnoreCase("11") || id.equalsIgnoreCase("12") || id.equalsIgnoreCase("13") || id.equalsIgnoreCase("14")
-        || id.equalsIgnoreCase("3") || id.equalsIgnoreCase("4")|| id.equalsIgnoreCase("1") || id.equalsIgnoreCase("101")
-        || id.equalsIgnoreCase("102") || id.equalsIgnoreCase("103") || id.equalsIgnoreCase("104") || id.equalsIgnoreCase("105")
-        || id.equalsIgnoreCase("106") || id.equalsIgnoreCase("107") || id.equalsIgnoreCase("2") ) {
-      return true;
-    }else {
-      return false;
-    }
+    // True exactly for the ids in DUMMY_RESPONSE_FILES, so every accepted id has its own asset.
+    // For example, "12" returns true and reads "json/exam_list_cbse_x_science.json", while "20"
+    // returns false and sends a network request with id "20".
+    return DUMMY_RESPONSE_FILES.containsKey(id);
   }
 }
